Restriction lookup for a booking currently returns only a flat, deduplicated list of airports. A caller that wants to tell the traveller why an airport is affected cannot learn which restriction hit it, on which flight segment, or whether the airport was the departure or the arrival.

Please let callers of the resolver also get every individual hit, with the airport, its side of the route, the segment and the restriction. Repeated hits on the same airport must stay separate. The existing airport list must keep its contents and order, and the existing public functions must keep working as they do now.

The resolver knows everything about a hit at the moment it finds one, and then it throws most of that away. In collectMatchingAirports the branch on directionType knows whether it is testing the arrival or the departure, yet it only adds the Airport to matchingAirports. In collectAirportsForSegments the loop has the current flightSegment and routeRestriction in hand, yet it only appends airports to allSegmentsAirports. By the time findRestrictedAirports applies distinct().filterNotNull(), nothing connects an airport to its cause.

A caller cannot reliably rebuild this from the outside. An airport code can appear on several segments of one booking, as an arrival on the way out and a departure on the way back, and several restrictions can name it. The caller would have to repeat the flightType and directionType rules itself, and that second copy could drift away from this one. The resolver is therefore the right place to report the detail.

I want a small value type that carries the airport, the side, the segment and the restriction, and a second lookup function, findRestrictedAirportMatches, that returns a list of those values. The side is best expressed as an enum with DEPARTURE and ARRIVAL. A Boolean would be shorter, but a bare true at a call site says little about which end of the route it means.

One tempting shortcut is to leave the matching alone and work out the side afterwards, by comparing each returned airport with departureAirport and arrivalAirport. That breaks down when both ends resolve to equal or identical Airport objects, because the comparison cannot tell which branch added the entry. The side has to be recorded where the decision is made, which is inside the when on directionType.

So the core of the matching should produce sides instead of airports. A private collectMatchingSides takes over the body of collectMatchingAirports, including the step that fills in a missing cityCode, and adds Side.ARRIVAL or Side.DEPARTURE where the airport used to be added. collectMatchingAirports then maps each side back to the airport it was given. Its result keeps the same entries in the same order, and a null airport that somehow matches is still returned as null.

The flightType gate needs similar treatment. At present collectByRouteType mixes the gate with the collection, and it repeats the same collectMatchingAirports call in three branches. I pull the decision out into a private matchesRouteType that returns a Boolean. "INTERNATIONAL" and "DOMESTIC" still ask isInternationalRoute and isDomesticRoute, the two combined values always pass, and anything else is false. collectByRouteType becomes that check followed by one call, so it still returns an empty list for an unknown value.

The per-segment loop moves into collectMatchesForSegments, which keeps the two repository lookups and their fallbacks exactly as they are. Because each lookup ends in an elvis fallback that builds an Airport from the segment, both airports are non-null there, and the airport in a match can have a non-null type. collectAirportsForSegments becomes a mapping from matches to airports, so there is only one traversal to maintain and the two public results cannot disagree about what counts as a hit.

The order of side effects matters here, because the comment in collectMatchingAirports says that filling the city code mutates the passed Airport. Today that step is reached only when the flightType gate passes. In the loop I call matchesRouteType first and continue when it fails, so a segment of the wrong route type still never reaches the filling step. The departure lookup also still runs before the arrival lookup.

Take a restriction with flightType "INTERNATIONAL", directionType "ARRIVAL_OR_DEPARTURE" and only "US" among its country codes, and a booking that flies LHR to JFK and then JFK to LHR, with country codes GB and US. Under the present lines collectAirportsForSegments gives JFK twice, and after distinct() the caller sees a single JFK, provided the two instances compare equal. With the new function the caller gets two entries: JFK as ARRIVAL with the first segment, and JFK as DEPARTURE with the second. The flat list stays a single JFK.

As a second example, take the same booking with a flightType of "CHARTER". The present when has no branch for it, so matchedAirports stays empty for both segments. In the new code matchesRouteType falls to its else branch and returns false, the loop skips both segments, and the detailed list is empty as well. Neither function gains or loses support for any flightType string.

I deliberately do not deduplicate the detailed list. Two hits on the same airport from different segments are the very information that is missing today, and dropping one would bring back the original problem. The entries come out by restriction first, then by segment, and within one segment arrival comes before departure, because the combined directionType branch tests arrival first. I state this in the KDoc, since a caller who wants one line per airport has to group the entries.

The new function accepts the same nullable arguments as findRestrictedAirports, so a caller can pass the same values to both. A null or empty restriction list or segment list gives an empty result before any lookup, and null segments are filtered out once before the restrictions are walked. A booking that holds only null segments passes the first guard, but the inner loop then has nothing to visit, so the result is again empty.

I leave the RestrictedAirportFinder interface alone. Adding a member there would probably force every other implementation to change, and this need belongs to the resolver for now. The consequence is that code holding only the interface type has to hold an AirportRestrictionResolver to get the detail. The comment at the top of the file describes which functions apply flightType and directionType, so it has to name the new helpers and mention the detailed result.

Tests should pin down the round trip above: two matches with the right side, segment and restriction, while findRestrictedAirports still returns one airport. A segment whose two ends both match should give ARRIVAL before DEPARTURE, and a segment whose ends share one Airport instance should still give one entry for each side. I would also call collectMatchingAirports and collectByRouteType directly for each directionType and flightType, including an unknown one, to confirm that their results have not moved. Finally, a restriction that fails the flightType gate should cause no lookupName call.

@@ -1,16 +1,30 @@
 /*
  * Works out which airports in a booking are hit by route restrictions. For each restriction, every
  * non-null segment's departure and arrival codes become Airport objects through the repository, or
- * are built from the segment's own fields when lookup finds nothing. collectByRouteType gates on
- * flightType by comparing the two country codes, and collectMatchingAirports then picks airports
- * by directionType, first filling a missing cityCode from the repository. Results from all
- * restrictions are merged, deduplicated and stripped of nulls.
+ * are built from the segment's own fields when lookup finds nothing. matchesRouteType gates on
+ * flightType by comparing the two country codes, and collectMatchingSides then picks the sides of
+ * the route by directionType, first filling a missing cityCode from the repository. The airports
+ * from all restrictions are merged, deduplicated and stripped of nulls, while
+ * findRestrictedAirportMatches keeps every hit with its side, segment and restriction.
  */
 package unnamed
 
 import com.ba.mobile.common.model.bookings.local.FlightSegment
 import com.ba.mobile.common.model.shared.Airport
 import com.ba.mobile.common.remoteconfig.routerestrictions.model.RouteRestriction
+
+/**
+ * One hit of a restriction: the airport, the side of the route it is on, and the segment and
+ * restriction that produced the hit.
+ */
+data class RestrictedAirportMatch(
+    val airport: Airport,
+    val side: Side,
+    val flightSegment: FlightSegment,
+    val routeRestriction: RouteRestriction
+) {
+    enum class Side { DEPARTURE, ARRIVAL }
+}
 
 class AirportRestrictionResolver(
     private val airportsDb: AirportRepository
@@ -32,6 +46,20 @@
         // several restrictions or segments appears once when those instances compare equal; nulls
         // are removed last.
         return restrictedAirports.distinct().filterNotNull()
+    }
+
+    /**
+     * Returns every single hit, ordered by restriction, then by segment, with arrival before
+     * departure. Nothing is deduplicated, so an airport that is hit twice appears twice.
+     */
+    fun findRestrictedAirportMatches(
+        matchingRestrictions: List<RouteRestriction>?,
+        bookingFlightSegments: List<FlightSegment?>?
+    ): List<RestrictedAirportMatch> {
+        if (matchingRestrictions.isNullOrEmpty() || bookingFlightSegments.isNullOrEmpty()) return emptyList()
+
+        val flightSegments = bookingFlightSegments.filterNotNull()
+        return matchingRestrictions.flatMap { collectMatchesForSegments(it, flightSegments) }
     }
 
     /**
@@ -68,8 +96,17 @@
         routeRestriction: RouteRestriction,
         arrivalAirport: Airport?,
         departureAirport: Airport?
-    ): List<Airport?> {
-        val matchingAirports = mutableListOf<Airport?>()
+    ): List<Airport?> =
+        collectMatchingSides(routeRestriction, arrivalAirport, departureAirport).map { side ->
+            if (side == RestrictedAirportMatch.Side.ARRIVAL) arrivalAirport else departureAirport
+        }
+
+    private fun collectMatchingSides(
+        routeRestriction: RouteRestriction,
+        arrivalAirport: Airport?,
+        departureAirport: Airport?
+    ): List<RestrictedAirportMatch.Side> {
+        val matchingSides = mutableListOf<RestrictedAirportMatch.Side>()
 
         // This mutates the passed Airport: a null or empty cityCode is replaced by lookupName on
         // its airport code, so the city-code check in matchesRestriction has a value to compare.
@@ -80,25 +117,31 @@
         // before departure.
         when (routeRestriction.directionType) {
             "DEPARTURE_OR_ARRIVAL", "ARRIVAL_OR_DEPARTURE" -> {
-                if (matchesRestriction(arrivalAirport, routeRestriction)) matchingAirports.add(arrivalAirport)
-                if (matchesRestriction(departureAirport, routeRestriction)) matchingAirports.add(departureAirport)
+                if (matchesRestriction(arrivalAirport, routeRestriction)) matchingSides.add(RestrictedAirportMatch.Side.ARRIVAL)
+                if (matchesRestriction(departureAirport, routeRestriction)) matchingSides.add(RestrictedAirportMatch.Side.DEPARTURE)
             }
             "ARRIVAL" -> {
-                if (matchesRestriction(arrivalAirport, routeRestriction)) matchingAirports.add(arrivalAirport)
+                if (matchesRestriction(arrivalAirport, routeRestriction)) matchingSides.add(RestrictedAirportMatch.Side.ARRIVAL)
             }
             "DEPARTURE" -> {
-                if (matchesRestriction(departureAirport, routeRestriction)) matchingAirports.add(departureAirport)
-            }
-        }
-
-        return matchingAirports
+                if (matchesRestriction(departureAirport, routeRestriction)) matchingSides.add(RestrictedAirportMatch.Side.DEPARTURE)
+            }
+        }
+
+        return matchingSides
     }
 
     fun collectAirportsForSegments(
         routeRestriction: RouteRestriction,
         bookingFlightSegments: List<FlightSegment>
-    ): List<Airport?> {
-        val allSegmentsAirports = mutableListOf<Airport?>()
+    ): List<Airport?> =
+        collectMatchesForSegments(routeRestriction, bookingFlightSegments).map { it.airport }
+
+    private fun collectMatchesForSegments(
+        routeRestriction: RouteRestriction,
+        bookingFlightSegments: List<FlightSegment>
+    ): List<RestrictedAirportMatch> {
+        val allSegmentsMatches = mutableListOf<RestrictedAirportMatch>()
 
         for (flightSegment in bookingFlightSegments) {
             // A repository hit wins, and a miss falls back to values copied from the segment
@@ -106,10 +149,15 @@
             val departureAirport = airportsDb.findAirport(flightSegment.departureAirportCode) ?: toArrivalAirport(flightSegment)
             val arrivalAirport = airportsDb.findAirport(flightSegment.arrivalAirportCode) ?: toDepartureAirport(flightSegment)
 
-            allSegmentsAirports.addAll(collectByRouteType(routeRestriction, departureAirport, arrivalAirport))
-        }
-
-        return allSegmentsAirports
+            if (!matchesRouteType(routeRestriction, departureAirport, arrivalAirport)) continue
+
+            for (side in collectMatchingSides(routeRestriction, arrivalAirport, departureAirport)) {
+                val airport = if (side == RestrictedAirportMatch.Side.ARRIVAL) arrivalAirport else departureAirport
+                allSegmentsMatches.add(RestrictedAirportMatch(airport, side, flightSegment, routeRestriction))
+            }
+        }
+
+        return allSegmentsMatches
     }
 
     fun collectByRouteType(
@@ -117,23 +165,23 @@
         departureAirport: Airport?,
         arrivalAirport: Airport?
     ): List<Airport?> {
-        val matchedAirports = mutableListOf<Airport?>()
-
+        if (!matchesRouteType(routeRestriction, departureAirport, arrivalAirport)) return emptyList()
+        return collectMatchingAirports(routeRestriction, arrivalAirport, departureAirport)
+    }
+
+    private fun matchesRouteType(
+        routeRestriction: RouteRestriction,
+        departureAirport: Airport?,
+        arrivalAirport: Airport?
+    ): Boolean {
         // Only the listed flightType strings are handled; any other value yields no airports for
         // this segment.
-        when (routeRestriction.flightType) {
-            "INTERNATIONAL" -> if (isInternationalRoute(departureAirport, arrivalAirport)) {
-                matchedAirports.addAll(collectMatchingAirports(routeRestriction, arrivalAirport, departureAirport))
-            }
-            "DOMESTIC" -> if (isDomesticRoute(departureAirport, arrivalAirport)) {
-                matchedAirports.addAll(collectMatchingAirports(routeRestriction, arrivalAirport, departureAirport))
-            }
-            "DOMESTIC_OR_INTERNATIONAL", "INTERNATIONAL_OR_DOMESTIC" -> {
-                matchedAirports.addAll(collectMatchingAirports(routeRestriction, arrivalAirport, departureAirport))
-            }
-        }
-
-        return matchedAirports
+        return when (routeRestriction.flightType) {
+            "INTERNATIONAL" -> isInternationalRoute(departureAirport, arrivalAirport)
+            "DOMESTIC" -> isDomesticRoute(departureAirport, arrivalAirport)
+            "DOMESTIC_OR_INTERNATIONAL", "INTERNATIONAL_OR_DOMESTIC" -> true
+            else -> false
+        }
     }
 
     fun matchesRestriction(airport: Airport?, routeRestriction: RouteRestriction): Boolean {
